The completion values of a collection route order are plain strings, and they go to the server exactly as the caller hands them over. A count typed as " 3 " keeps its spaces, and a field left empty goes out as an empty string. The server then probably has to parse or store an empty value instead of seeing that nothing was reported. Completion values set through the builder or the setters should lose surrounding whitespace. A blank value should count as not set. Route and order IDs stay as they are.

The nested Params class holds the route and order IDs plus six completion fields: cleaning count, light cleaning, heavy cleaning, sprinkling, snow plough and antifreeze powder type. All six are typed as String. The hand-written package-private constructor copies every argument into its field unchanged. Lombok's @Builder builds through that constructor, and @Data generates a plain setter for each field. Whatever string a caller supplies therefore reaches the field as it is, and Gson serializes it under the @SerializedName key.

These values most likely come from free-text input on the device. A cleaning count entered with a trailing space, or a field the user cleared, leads to a request that carries " 3 " or "" for that key. The server has no good way to read an empty string for a "completed" quantity. It could treat it as a parse error, as zero, or as a value that overwrites an earlier one. In every case "nothing reported" is not what it receives. The root cause is that this class is the last place before serialization, and it does no normalization of these fields at all.

I fix it here rather than in each caller. The request class is the single place that knows these six fields share the same meaning. Every path that builds Params goes through either the constructor, via the builder, or the setters. I add one small private static helper that returns null for null, trims the value, and returns null when the result is empty. The constructor passes each of the six completion arguments through it. I also declare the six setters by hand so that they use the same helper. Lombok does not generate an accessor that already exists, just as the existing comment on builder() relies on for the builder method. The getters and the rest of @Data stay generated.

I leave routeID and orderID alone. They are Integer, so there is nothing to trim, and a missing ID is a different concern from an empty completion value. I also keep the field types, the serialized names and the @Expose annotations as they are, because the server depends on those keys and on string values. The fields stay public even though a direct field write skips the helper. Other code may read or write them directly, and narrowing their visibility would break that. The builder and setter paths are the ones the task is about.

Here is an example. Take builder().routeID(7).orderID(12).cleaningCountCompleted(" 3 ").sprinklingCompleted("") with the other fields unset. Today the Params object holds " 3 " and "", and the JSON carries "CleaningCountCompleted":" 3 " and "SprinklingCompleted":"". After the change the object holds "3" and null. The cleaning count goes out as "3". Sprinkling is null, so it is probably left out of the JSON, since Gson skips null fields unless the serializer is configured otherwise. The IDs serialize as 7 and 12 in both cases. A second example is setSnowPloughCompleted("   "). Today it stores three spaces, and afterwards it stores null.

There are a few edge cases. Null input stays null, so nothing that is unset today changes. A value with no surrounding whitespace is returned as the same string. The trimming uses String.trim, which removes ASCII control characters and spaces. Non-breaking spaces are left in place, which I accept for now. Because equals and hashCode come from @EqualsAndHashCode and read the fields, two Params built from " 3" and "3" now compare as equal. That matches the intent.

The setCollectionRouteOrder entry point in the GC singleton takes the request object and does not change. Callers keep using the same builder methods and setter names. The only difference they can observe is in the stored and sent values. I also extend the class Javadoc so it states that completion values are trimmed and that blank ones are treated as unset. The helper gets its own short comment.

A test should build Params with padded, empty, whitespace-only, null and clean values for the completion fields. It should check the getter results and the serialized JSON for each case. It should check the setters the same way. It should also confirm that routeID and orderID pass through untouched, including null.

@@ -11,7 +11,8 @@
 
 /**
  * Sends a route order's completion fields under the FCC_GC_SET_COLLECTION_ROUTE_ORDER alias. The
- * alias, not the class name, picks the server method.
+ * alias, not the class name, picks the server method. Completion values set through the builder or the
+ * setters are trimmed, and a blank completion value is treated as not set.
  */
 public class FccGcSetCollectionRouteOrderRequest extends FccSocketRequest<FccGcSetCollectionRouteOrderRequest.Params> {
 
@@ -54,12 +55,12 @@
                String antifreezePowderTypeCompleted) {
             this.routeID = routeID;
             this.orderID = orderID;
-            this.cleaningCountCompleted = cleaningCountCompleted;
-            this.lightCleaningCompleted = lightCleaningCompleted;
-            this.heavyCleaningCompleted = heavyCleaningCompleted;
-            this.sprinklingCompleted = sprinklingCompleted;
-            this.snowPloughCompleted = snowPloughCompleted;
-            this.antifreezePowderTypeCompleted = antifreezePowderTypeCompleted;
+            this.cleaningCountCompleted = normalizeCompleted(cleaningCountCompleted);
+            this.lightCleaningCompleted = normalizeCompleted(lightCleaningCompleted);
+            this.heavyCleaningCompleted = normalizeCompleted(heavyCleaningCompleted);
+            this.sprinklingCompleted = normalizeCompleted(sprinklingCompleted);
+            this.snowPloughCompleted = normalizeCompleted(snowPloughCompleted);
+            this.antifreezePowderTypeCompleted = normalizeCompleted(antifreezePowderTypeCompleted);
         }
 
         /**
@@ -68,5 +69,41 @@
         public static ParamsBuilder builder() {
             return new ParamsBuilder();
         }
+
+        public void setCleaningCountCompleted(String cleaningCountCompleted) {
+            this.cleaningCountCompleted = normalizeCompleted(cleaningCountCompleted);
+        }
+
+        public void setLightCleaningCompleted(String lightCleaningCompleted) {
+            this.lightCleaningCompleted = normalizeCompleted(lightCleaningCompleted);
+        }
+
+        public void setHeavyCleaningCompleted(String heavyCleaningCompleted) {
+            this.heavyCleaningCompleted = normalizeCompleted(heavyCleaningCompleted);
+        }
+
+        public void setSprinklingCompleted(String sprinklingCompleted) {
+            this.sprinklingCompleted = normalizeCompleted(sprinklingCompleted);
+        }
+
+        public void setSnowPloughCompleted(String snowPloughCompleted) {
+            this.snowPloughCompleted = normalizeCompleted(snowPloughCompleted);
+        }
+
+        public void setAntifreezePowderTypeCompleted(String antifreezePowderTypeCompleted) {
+            this.antifreezePowderTypeCompleted = normalizeCompleted(antifreezePowderTypeCompleted);
+        }
+
+        /**
+         * Trims a completion value and turns a blank one into null, so that an empty input is not sent
+         * as an empty string.
+         */
+        private static String normalizeCompleted(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
